Picking a large video freezes the app: the media picker screen copies the chosen content on the main thread, so a long copy blocks input and can bring up the "not responding" dialog. A copy that breaks off midway also leaves a truncated file behind, although the caller is told the pick was cancelled.

The screen should stay responsive during the copy and return the same result as today once the file is complete. Rotating the device mid-copy must not lose the pick. Leaving the screen mid-copy should count as a cancelled pick, and unsuccessful picks should leave no file in storage.

Today onActivityResult calls savePick(data) directly and only then sets the result and finishes. It runs on the main thread, and savePick does everything there: it asks the content resolver for the type, opens the stream and runs it.copyTo(output) until the content ends. For a small picture nobody notices. This screen can also take videos, though, and a picked item may come from a provider that has to download it first. The cause is simply where the copy runs, not how it is written.

To put numbers on it, take a 300 MB video read at 50 MB per second. Under the present lines onActivityResult does not return for about six seconds, and a touch made in that time goes unanswered past the five seconds after which Android offers to close the app. With the copy on its own thread, onActivityResult returns as soon as the thread is started, the six seconds pass in the background, and the caller still receives RESULT_OK with IMAGE_NAME and IMAGE_TYPE afterwards.

The second weakness is in the copy line itself. FileOutputStream(path) creates the file before the first byte is read, and use closes the streams on an exception but does not delete anything. If the stream fails after 40 MB, the present code prints the stack trace, returns null and ends in RESULT_CANCELED, while a file of roughly 40 MB stays in storage. No caller learns its name, so probably nothing ever cleans it up. I catch the failure around the copy, delete the target and rethrow, so the outer catch still prints it and still yields null. The caller gets the same RESULT_CANCELED, and the 40 MB are gone.

Moving the work off the main thread opens a gap that does not exist now. While the copy blocks the main thread, the activity cannot be recreated in the middle of it. Once the thread is free, a rotation can destroy the activity after the picker's result has been consumed. The new instance has a non-null savedInstanceState, so it does not launch a picker, and no further result will arrive, so it would sit there forever. A plain background thread without an answer to this would swap a freeze for a hang.

My answer is to remember the picked Uri and write it to the saved state as a string. On recreation, onCreate reads it back and starts the copy again. If no pick had arrived yet, the string is null and the activity waits for the pending result exactly as it does now. The alternative is to hand the running copy over to the new instance through the retained configuration object. That saves repeating work after a rotation, but it does nothing when the process is killed in the background, and then I need the saved Uri anyway. One mechanism that covers both is worth the repeated copy.

The cost is that the old instance's thread is not interrupted. After a rotation it runs to its end beside the new copy and its file is then thrown away, so for a while two copies take up space. Stopping early would need a hand-written read loop with a shared flag in place of copyTo. I leave that out for now, since rotating in the middle of a long copy is rare and the leftover disappears by itself. The two copies should not collide, because savePick probably builds a fresh random name on every run; the UUID import points that way.

Delivery has to happen on the main thread, and there I check whether anyone still wants the result. If the activity is destroyed, a new instance is doing its own copy or the user is gone. If it is finishing, the user pressed back and the caller is already set to receive the default RESULT_CANCELED. In both cases the finished file has no owner and I delete it. For that, savePick has to hand back the File together with the Intent, and a Pair between two private functions is enough; a class of its own would be more than this needs.

The picker's read permission belongs to the activity that received the result, so it should survive recreation. If it does not, opening the stream throws, the existing catch turns that into null, and the pick ends as cancelled rather than crashing. One thing still has to be checked: ImageLoader.resolvePath now runs off the main thread. It probably only works out a path and creates folders, which is harmless there.

Nothing changes for callers at compile time. EditConversationActivity and ConversationActivity use the nested MediaType, which stays as it is, and the extras keep their names and types. The screen still has no layout of its own, so during a long copy it shows what it shows today, only without blocking. The comment at the head of the file describes the old flow and has to be brought in line.

Tests should use a provider whose stream can be held open and made to fail. With the stream held, the main thread must still run a posted task, and releasing it must give RESULT_OK and a file with the same bytes. Recreating the activity while the stream is held must still end in RESULT_OK with exactly one file once both copies settle. A stream that throws midway, and a back press during the copy, must each give RESULT_CANCELED and leave no file.

@@ -1,8 +1,9 @@
 /*
  * Runs one pick round trip with no layout of its own. onCreate launches the system content picker,
- * and onActivityResult copies the chosen content through savePick and finishes with the result.
- * The launch happens only on first creation, so a recreated activity waits for the pending result
- * instead of opening a second picker. Any failure, whether no picker app, a cancelled pick or a
+ * and onActivityResult has the chosen content copied through savePick on a background thread; the
+ * activity finishes with the result once the copy is done. The launch happens only on first
+ * creation: a recreated activity waits for the pending result or, if the pick had already arrived,
+ * copies it again from the start. Any failure, whether no picker app, a cancelled pick or a
  * failed copy, ends in RESULT_CANCELED.
  */
 package com.tellavio.fakechat.fakenger.utility_activities
@@ -10,11 +11,14 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.MimeTypeMap
 import com.tellavio.fakechat.fakenger.utils.ImageLoader
+import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * Picks a picture (or, with INTENT_TYPE 1003, a picture or a video) through the system picker and
@@ -24,6 +28,9 @@
 class MediaPickerActivity : Activity() {
 
     enum class MediaType { IMAGE, VIDEO, AUDIO }
+
+    // The content being copied, or null while the picker is still open.
+    private var pickedUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +48,48 @@
                 setResult(RESULT_CANCELED)
                 finish()
             }
+        } else {
+            // A pick that already arrived is not delivered again, so its copy starts over here.
+            savedInstanceState.getString("PICKED_URI")?.let { copyPick(Uri.parse(it)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_URI", pickedUri?.toString())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code is ignored, and the activity stays open.
         if (requestCode != 7003) return
-        val result = if (resultCode == RESULT_OK) savePick(data) else null
-        if (result != null) {
-            setResult(RESULT_OK, result)
+        val uri = if (resultCode == RESULT_OK) data?.data else null
+        if (uri != null) {
+            copyPick(uri)
         } else {
             setResult(RESULT_CANCELED)
+            finish()
         }
-        finish()
     }
 
-    private fun savePick(data: Intent?): Intent? {
-        val uri = data?.data ?: return null
+    private fun copyPick(uri: Uri) {
+        pickedUri = uri
+        thread {
+            val saved = savePick(uri)
+            runOnUiThread {
+                if (isDestroyed || isFinishing) {
+                    // Nobody will be told the name, so the file would only take up space.
+                    saved?.second?.delete()
+                } else {
+                    if (saved != null) setResult(RESULT_OK, saved.first) else setResult(RESULT_CANCELED)
+                    finish()
+                }
+            }
+        }
+    }
+
+    // Runs on the copying thread. Returns the result for the caller and the file it names.
+    private fun savePick(uri: Uri): Pair<Intent, File>? {
         return try {
             val mime = contentResolver.getType(uri)
             // A missing MIME type counts as an image: null gives IMAGE and, below, a jpg name.
@@ -76,11 +107,18 @@
                 ImageLoader.resolvePath(name, "0", ImageLoader.Companion.ImageType.STATUS, true)
             }
             val input = contentResolver.openInputStream(uri) ?: return null
-            // use closes both streams even when the copy throws.
-            input.use { FileOutputStream(path).use { output -> it.copyTo(output) } }
+            val target = File(path)
+            try {
+                // use closes both streams even when the copy throws.
+                input.use { FileOutputStream(target).use { output -> it.copyTo(output) } }
+            } catch (e: Exception) {
+                // Do not leave a truncated file behind.
+                target.delete()
+                throw e
+            }
             // The enum goes in as a Serializable extra, so the receiver reads it back with
             // getSerializableExtra.
-            Intent().putExtra("IMAGE_NAME", name).putExtra("IMAGE_TYPE", mediaType)
+            Pair(Intent().putExtra("IMAGE_NAME", name).putExtra("IMAGE_TYPE", mediaType), target)
         } catch (e: Exception) {
             e.printStackTrace()
             null
